The floating support icon's setup code says the same things several times over. The same attach-and-log sequence is written out three times, the 48dp size is computed again at each use, and the account icon lookup is one long chain inside setup. The drag handling also rewrites its own touch coordinates to make the icon snap to a side, which is hard to follow and easy to break. Please simplify this so each rule is stated once. Icon choice, placement, dragging, snapping, attaching and the URL check must all give the results they give today.

I want each rule about the floating icon to live in one place. At the moment initKefu carries nearly everything inline: size, position, icon source, drag arithmetic and the attempt to attach the window. None of it is wrong in its outcome, but several parts are repeated and one part reaches the right answer by a confusing route. The aim is less code that says the same thing, with no difference for whoever shows or hides the icon.

The clearest repetition is attaching. The sequence that calls mWindowManager.addView with kefuFloating and param, catches Exception and logs the localized message appears in the Android O branch, in the older branch and again in showKefuFloatingView. If the error handling ever needs to change, three copies have to change together. I move it into a private attachKefuFloating method and call that from all three places.

The conditions around those calls are not the same, and I keep them outside the helper. Setup on Android O attaches only when Settings.canDrawOverlays is true, the older branch attaches unconditionally, and showKefuFloatingView attaches only when the icon has no parent, without asking about the permission. Pulling the permission check into the helper looks tidy, but it would make the show path skip an attempt it makes today and lose the log entry when that attempt fails. So the helper does only the part that is really identical.

The drag code deserves the most thought. The listener stores the raw finger position in the fields x and y, and updateViewPosition subtracts mTouchX and mTouchY from them. For a plain move that is fine. For the snap on release, the code already knows the wanted window position, either screenWidth or 0, but has to disguise it as a finger position so that the subtraction yields it. That is why it sets x to mTouchX + screenWidth in one branch and zeroes both x and mTouchX in the other.

I turn this around: the listener computes left and top once per event, as the raw position minus the press offset, and updateViewPosition takes the corner it should move to. A move passes left and top straight through. A release passes screenWidth or 0 together with top. The subtraction then happens in one spot and the snap reads as what it is. The fields x and y have no remaining purpose, because the values are only needed while an event is being handled.

Take a screen 1080 wide and a press that lands 40 right and 30 down inside the icon. If the finger is released at raw (700, 900), the present code compares 660 with 540, sets x to 1120, and updateViewPosition writes param.x = 1080 and param.y = 870. With the new lines left is 660 and top is 870, the same comparison holds, and the method receives 1080 and 870. The window lands at the same coordinates.

Released instead at raw (300, 900), the present code compares 260 with 540, zeroes x and mTouchX, and ends with param.x = 0 and param.y = 870. The new code passes 0 and 870. The boundary matters too: the comparison is greater than or equal to screenWidth / 2 in integer division, so a corner exactly at 540 goes right. I keep that expression exactly as it is.

There is one numerical subtlety. Adding mTouchX to screenWidth and subtracting it again in float arithmetic could in principle land a hair below the integer and truncate one pixel lower. Passing screenWidth directly cannot do that. It gives exactly the value the existing comment already claims, so I regard it as the same result reached more cleanly.

The release case also resets mTouchX and mTouchY to zero at the end. That reset is useless once the offsets are no longer overwritten for the snap, since each press records a fresh offset and only later events of that gesture use it. On the press event itself left and top are computed from the previous offset, but that case does not use them, and I say so in the comment so nobody is misled.

For the icon source, the condition walks from AccountManager through getUserInfo and getKefu to getIcon, with the whole chain repeated for each null check. I move this to loadKefuIcon, which handles the bundled image first and returns, leaving the Glide request as the main path. The custom icon is still used only when all three values are non-null. I keep the calls chained on a local AccountManager rather than naming the types in between, as that would tie this class to more types for little gain. Calling the method right after the ImageView is created also keeps the order relative to setScaleType.

The size is simple: dp2px(48) is evaluated for height, width, both start coordinates and twice more for a RelativeLayout.LayoutParams. A single iconSize local covers it. With the values in the existing comment, 144 for 48dp and 168 for 56dp on 1080x1920, the start position remains x = 936 and y = 1608. The 56dp offset is a separate distance and stays separate.

The RelativeLayout.LayoutParams can go entirely. The icon is never placed in a RelativeLayout here; it is handed to the WindowManager with param, and addView assigns param as the view's layout params, replacing whatever was set before. The window size therefore already comes from param.height and param.width. An icon that is still detached simply has no layout params until it is attached, and nothing in setup reads them. The import goes with it.

isEnableKefuWithURL accumulates a flag through three independent ifs, which is just an or of three conditions. For a url containing "/order/" alone, both forms return whatever isShowKefuOfOrderDetail says, and a url with none of the segments gives false in both. A url containing both "/feature/" and "/tag/" is still enabled if either setting allows it. The only difference is that later settings are not consulted after the first match, which is harmless provided those methods are plain getters, as their names suggest. BaseWebActivity passes the result to setEnableKefu and gets the same boolean.

The public methods keep their signatures, so the calls from App, BaseActivity and MainActivity are unaffected. A test should pin the release positions on both sides of the midpoint and exactly on it, the unchanged height after a snap, and the fallback image for each of the three null cases. It should also check that setup without overlay permission does not attach on Android O, that a later show does try, and that an exception from addView is logged rather than thrown. For the URL check, each segment with its setting on and off, plus a url with two segments, is enough.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +43,6 @@
     private WindowManager mWindowManager;    //管理器
     private WindowManager.LayoutParams param;//布局属性
     private ImageView kefuFloating;           //视图
-    private float x, y;                      //当前视图位置坐标相对左上角如
     /**
      * Finger offset inside the icon at press time; it is subtracted so the icon keeps its grip
      * point instead of jumping its corner under the finger.
@@ -84,34 +82,19 @@
         param.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;   //FLAG_NOT_FOCUSABLE                  不能抢占聚焦点 ;      FLAG_LAYOUT_IN_SCREEN 在整个屏幕内布局
         param.alpha = 0.9f;
         param.gravity = Gravity.LEFT | Gravity.TOP; //调整悬浮窗口至左上角
-        param.height = DisplayUtils.dp2px(48);//悬浮窗高宽
-        param.width = DisplayUtils.dp2px(48);
+        int iconSize = DisplayUtils.dp2px(48);
+        param.height = iconSize;//悬浮窗高宽
+        param.width = iconSize;
         // Start position is 48dp in from the right and 104dp up from the bottom; e.g. if dp2px(48)
         // is 144 and dp2px(56) is 168 on a 1080x1920 screen, x = 936 and y = 1608.
         int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-        param.x = screenWidth - DisplayUtils.dp2px(48);
-        param.y = screenHeight - DisplayUtils.dp2px(48) - DisplayUtils.dp2px(56);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(48), DisplayUtils.dp2px(48));
+        param.x = screenWidth - iconSize;
+        param.y = screenHeight - iconSize - DisplayUtils.dp2px(56);
 
         kefuFloating = new ImageView(App.getContext());
 
-        // The custom icon is used only when user info, its kefu data and the icon path are all
-        // non-null.
-        if (AccountManager.getInstance().getUserInfo() != null && AccountManager.getInstance().getUserInfo().getKefu() != null && AccountManager.getInstance().getUserInfo().getKefu().getIcon() != null) {
-            // The bitmap arrives asynchronously, so the icon shows no image until Glide delivers
-            // it.
-            Glide.with(App.getContext()).asBitmap().load(BaseURLConstant.parseImageUrl(AccountManager.getInstance().getUserInfo().getKefu().getIcon())).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    kefuFloating.setImageBitmap(resource);
-                }
-            });
-        } else {
-            kefuFloating.setImageDrawable(App.getContext().getResources().getDrawable(R.mipmap.ic_kefu));
-        }
-        kefuFloating.setLayoutParams(layoutParams);
+        loadKefuIcon();
         kefuFloating.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The icon starts hidden even if the add below succeeds; showKefuFloatingView makes it
         // visible.
@@ -123,9 +106,9 @@
             public boolean onTouch(View view, MotionEvent event) {
 
                 // Raw coordinates are read on every event, so the move and release cases use the
-                // current finger position.
-                x = event.getRawX();                // x 域数据系自屏幕左上角
-                y = event.getRawY();                // Y 域数据系自屏幕左上角
+                // icon corner that matches the current finger position; ACTION_DOWN ignores it.
+                float left = event.getRawX() - mTouchX;   // 图标左边相对屏幕左上角
+                float top = event.getRawY() - mTouchY;    // 图标上边相对屏幕左上角
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //触摸视图相对于当前视图的坐标
@@ -134,21 +117,12 @@
                         mPressDownTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        updateViewPosition();
+                        updateViewPosition(left, top);
                         break;
                     case MotionEvent.ACTION_UP:
                         //当触点移动到屏幕中线的左边时，悬浮窗贴靠左边，否则靠右。
-                        if (x - mTouchX >= screenWidth / 2) {
-                            // updateViewPosition then sets param.x to x - mTouchX, which equals
-                            // screenWidth.
-                            x = mTouchX + screenWidth;
-                        } else {
-                            // Zeroing both values makes param.x 0, while y keeps the release
-                            // height minus mTouchY.
-                            x = mTouchX = 0;
-                        }
-                        updateViewPosition();//移动浮标
-                        mTouchX = mTouchY = 0;
+                        // Only the side is snapped; the icon keeps its release height.
+                        updateViewPosition(left >= screenWidth / 2 ? screenWidth : 0, top);//移动浮标
                         // A press shorter than 120 ms counts as a tap; onTouch returns true for
                         // every event and so consumes it, which makes this the only path to the
                         // click listener.
@@ -178,28 +152,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             param.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             if (Settings.canDrawOverlays(App.getContext())) {
-                try {
-                    mWindowManager.addView(kefuFloating, param);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e.getLocalizedMessage());
-                }
+                attachKefuFloating();
             }
         } else {
             param.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            try {
-                mWindowManager.addView(kefuFloating, param);
-            } catch (Exception e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
+            attachKefuFloating();
+        }
+    }
+
+    /**
+     * Loads the account's custom icon, or sets the bundled image when the user info, its kefu data
+     * or the icon path is null.
+     */
+    private void loadKefuIcon() {
+        AccountManager account = AccountManager.getInstance();
+        if (account.getUserInfo() == null
+                || account.getUserInfo().getKefu() == null
+                || account.getUserInfo().getKefu().getIcon() == null) {
+            kefuFloating.setImageDrawable(App.getContext().getResources().getDrawable(R.mipmap.ic_kefu));
+            return;
+        }
+        // The bitmap arrives asynchronously, so the icon shows no image until Glide delivers it.
+        Glide.with(App.getContext()).asBitmap().load(BaseURLConstant.parseImageUrl(account.getUserInfo().getKefu().getIcon())).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                kefuFloating.setImageBitmap(resource);
             }
-        }
-    }
-
-    /**
-     * Places the window's top-left corner at the raw touch point minus the in-view press offset.
-     */
-    private void updateViewPosition() {
-        param.x = (int) (x - mTouchX);
-        param.y = (int) (y - mTouchY);
+        });
+    }
+
+    /**
+     * Adds the icon to the window manager; a failure is only logged and leaves the icon detached.
+     */
+    private void attachKefuFloating() {
+        try {
+            mWindowManager.addView(kefuFloating, param);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Places the window's top-left corner at the given screen position.
+     */
+    private void updateViewPosition(float left, float top) {
+        param.x = (int) left;
+        param.y = (int) top;
         mWindowManager.updateViewLayout(kefuFloating, param);     //刷新显示
     }
 
@@ -218,11 +216,7 @@
         if (kefuFloating.getParent() == null) {
             //首次进入，添加kefu浮标
             LogUtils.d(TAG, "kefuFloating added.");
-            try {
-                mWindowManager.addView(kefuFloating, param);
-            } catch (Exception e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
-            }
+            attachKefuFloating();
         }
         LogUtils.d(TAG, "kefuFloating show.");
         kefuFloating.setVisibility(View.VISIBLE);
@@ -244,13 +238,8 @@
     public boolean isEnableKefuWithURL(String url) {
         if (TextUtils.isEmpty(url))
             return false;
-        boolean isEnableKefu = false;
-        if (url.contains("/feature/") && AccountManager.getInstance().isShowKefuOfFeature())
-            isEnableKefu = true;
-        if (url.contains("/tag/") && AccountManager.getInstance().isShowKefuOfGoodsTag())
-            isEnableKefu = true;
-        if (url.contains("/order/") && AccountManager.getInstance().isShowKefuOfOrderDetail())
-            isEnableKefu = true;
-        return isEnableKefu;
+        return (url.contains("/feature/") && AccountManager.getInstance().isShowKefuOfFeature())
+                || (url.contains("/tag/") && AccountManager.getInstance().isShowKefuOfGoodsTag())
+                || (url.contains("/order/") && AccountManager.getInstance().isShowKefuOfOrderDetail());
     }
 }
